The interest row in the home feed draws every interest cell the same way. Nothing can show which interest the reader has open or is currently filtering by, so the row gives no sense of where the reader is.

The owner of the row should be able to mark one interest as the current one, and that cell should appear in its selected state. It should also be able to clear the mark again. The mark must stay right when cells are recycled. It must also survive a refreshed interest list whose items are new objects for the same interests.

Today the adapter keeps only the owning row holder. In onBindViewHolder it looks up the cell's TextView, sets the interest name, and installs a click listener that builds a HomeFeedSection from a SectionInfo captured at bind time. No part of a bind depends on anything except the item itself. Two cells for different interests therefore differ only in their text and in the section a tap opens, and there is no way to single one of them out.

The obvious place for the new state is the adapter itself, because binding happens there. I want a private field holding the currently selected Interest, plus one public method that sets it. Every bind sets the TextView's selected flag from that field. Using View.setSelected keeps styling out of the code. The cell layout, or a colour state list on its text, can react to state_selected in whatever way design wants, and the adapter does not need to know colours or fonts.

I match interests by id rather than by reference. ListAdapter diffs its items through a DiffUtil callback, and the row holder probably submits fresh lists when interests are reloaded. A selection held as an object reference would silently stop matching after such a reload. I compare with Objects.equals on the id fields, which works whatever type the id is, boxed or not. That needs a java.util.Objects import, which is available on every supported API level. A small static helper compares an item with a possibly null selection and returns false for null, so "no selection" needs no separate branch in bind.

When the selection changes, only the cells that actually change should rebind. The setter remembers the previous selection, stores the new one, then walks positions from 0 to getItemCount(). It calls notifyItemChanged for any item whose id matches either the old or the new selection. I choose this over notifyDataSetChanged, which would rebind every cell, drop item animations, and work against the point of using ListAdapter's diffing. The list of interests in a row is short, so a linear scan costs nothing worth measuring.

Edge cases:
- Passing null clears the mark. The loop then only notifies the previously selected position.
- Selecting an interest whose id is not in the list stores it anyway. No cell lights up until a later list contains that id. The next bind of such a cell picks it up, because bind always reads the field.
- Recycled cells are handled the same way the click listener is. The selected flag is written on every bind, so a cell that showed the selected interest and is reused for another one is reset to false.
- Submitting a new list does not touch the field. Items the diff treats as unchanged keep the state they were last bound with, and that state was computed from the same selection.

To an outside caller, the new public method is the only visible difference. The constructor signature stays as it is, so the row holder's call passing this, SAME_INTEREST, config and interests compiles and behaves as before. Without any selection, every bind now explicitly calls setSelected(false). That matches the default state of a freshly inflated cell, so existing rows look the same. The header comment says only the row holder is kept and that bind sets text and tap handling. Both claims become incomplete, so I update that comment to mention the selected state.

Suppose a row holds interests with ids 7 and 12 at positions 0 and 1. Today both cells bind with no selected flag, and calling anything to highlight 12 is impossible. With the change, setSelectedInterest with the interest whose id is 12 notifies position 1 only. Its rebind sets selected to true, and position 0 stays false. A following setSelectedInterest(null) again notifies only position 1, which rebinds unselected.

A test should pin down three things with a list of two or three interests. First, after selecting one id, only that position reports the selected state. Second, a fresh list containing an equal-id but different Interest object still shows it selected. Third, clearing resets it. It should also check that a recycled holder bound to a different item ends up unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists interests as text cells inside a home-feed row. ListAdapter holds the items and diffs
  * updates with the given DiffUtil callback, onCreateViewHolder inflates each cell, and
- * onBindViewHolder sets its text and tap handling. Only the owning row holder is kept, and its
- * listener is looked up when a tap happens.
+ * onBindViewHolder sets its text, selected state and tap handling. Only the owning row holder and
+ * the currently selected interest are kept, and the row's listener is looked up when a tap happens.
  */
 package app.article.preview;
 
@@ -22,6 +22,8 @@
 import app.core.interests.model.Interest;
 import core.section.SectionInfo;
 
+import java.util.Objects;
+
 /**
  * Shows one tappable text cell per Interest. Taps go through the listener of the owning
  * HomeFeedInterestsHolder.
@@ -30,9 +32,32 @@
 
     public final HomeFeedInterestsHolder row;
 
+    // The interest whose cell is drawn in the selected state, or null when none is.
+    private Interest selectedInterest;
+
     public HomeFeedInterestAdapter(HomeFeedInterestsHolder row, DiffUtil.ItemCallback<Interest> diffCallback, HomeFeedInterestsHolder.SectionConfig sectionConfig, ViewGroup view) {
         super(diffCallback);
         this.row = row;
+    }
+
+    /**
+     * Marks the cell of the given interest as selected and clears the previously selected one.
+     * Interests are matched by id, so a newly submitted list keeps the selection. Pass null to
+     * clear it.
+     */
+    public void setSelectedInterest(Interest interest) {
+        Interest previous = selectedInterest;
+        selectedInterest = interest;
+        for (int position = 0; position < getItemCount(); position++) {
+            Interest item = getItem(position);
+            if (sameId(item, previous) || sameId(item, interest)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean sameId(Interest item, Interest other) {
+        return other != null && Objects.equals(item.id, other.id);
     }
 
     @Override
@@ -43,6 +68,8 @@
         final SectionInfo sectionInfo = new SectionInfo(item.id, item.name, 0.0d);
         TextView interestView = holder.itemView.findViewById(R.id.homefeed_interest_cell_text);
         interestView.setText(item.name);
+        // Set on every bind so a recycled cell does not keep an earlier cell's selected state.
+        interestView.setSelected(sameId(item, selectedInterest));
         // Setting a new listener on every bind replaces the one left on a recycled cell, so a tap
         // opens the interest that the cell shows now.
         interestView.setOnClickListener(new View.OnClickListener() {
